Code that queries stored chat messages has to spell the model's field names as bare strings ("msgId", "conversationId", "isRead", "createTime" and so on), and the model itself only warns about this in a comment. A typo, or a guess like "read" for the read flag, compiles fine and only fails when the query runs. The message model should publish the exact stored name of every persisted field, so queries can refer to it and have the compiler catch a wrong name. The stored schema and existing queries must keep working unchanged.

The class is a Realm model for one chat message. Its persisted fields are conversationId, conversationType, msgId, msgUniqueId, msgType, msgData, fromUid, isRead and createTime. msgId carries the primary key and conversationId the index. The comment above the fields says that queries elsewhere name these fields as strings, and that renaming a field breaks those queries without a compile error. So the weakness is known, but the model offers callers nothing to lean on except that warning.

I know of two kinds of such queries. One looks up a single row with where(FMessage.class).equalTo("msgId", msgId). The other starts from where(FMessage.class) to count unread messages, and probably filters on conversationId and isRead there. Each of these literals must match the Java field name exactly. A mistake such as equalTo("read", false) compiles, because Realm only resolves field names when the query is built at run time. It then fails there, probably with an IllegalArgumentException about an unknown field. The read flag makes this easy to get wrong. The accessors are isRead() and setRead(boolean), which suggests the property is called "read", but the stored column is named after the field, isRead.

The fix I want is a public static final String constant on the model for each persisted field, holding that field's exact name. Callers can then write equalTo(FMessage.FIELD_MSG_ID, msgId). A misspelt constant is then a compile error, and an IDE can find every query that touches a given field. A rename still needs a matching change in one spot, the constant's value, instead of a hunt through string literals in other classes. I say that honestly in the rewritten field comment rather than claiming renames become free.

Realm's annotation processor leaves static fields out of the schema, so these constants add no columns. They change nothing that existing databases rely on and need no migration. The instance fields, their annotations and their names stay as they are, so "msgId" and the other literals in existing callers keep resolving. Those callers keep compiling and behaving the same. Moving them to the constants is a sensible follow-up but not part of this change, which concerns only the model.

I could cover only the five fields the comment lists as queried today. I prefer a constant for every persisted field, including msgUniqueId, msgType, msgData and fromUid, because the next query, such as filtering by sender, should not have to fall back to a literal. The constants are named FIELD_ followed by the field name in upper snake case. For isRead that gives FIELD_IS_READ with the value "isRead". That pairing documents the exact trap mentioned above.

The comments need to follow. The header comment gains a sentence saying the model publishes its Realm field names as constants and that queries should use them. The comment above the fields now says Realm queries should use the FIELD_* constants, and that renaming a field means updating its constant, since the constant still has to equal the field name. I also note on the isRead() accessor that the stored field is isRead and not read, so nobody derives the query name from the getter. The createTime comment gets a short mention of FIELD_CREATE_TIME, because that is the field used in the inclusive upper-bound comparison when marking messages read.

Two examples make the difference concrete. Today, a query for unread messages of conversation "c1" written as equalTo("conversationId", "c1").equalTo("read", false) compiles and then throws when built. With the new lines, the caller writes equalTo(FMessage.FIELD_CONVERSATION_ID, "c1").equalTo(FMessage.FIELD_IS_READ, false). That resolves to the strings "conversationId" and "isRead" and matches the stored columns. A caller who types FIELD_READ gets a compile error instead. The single-row lookup equalTo("msgId", id) behaves exactly as before whether it uses the literal or FIELD_MSG_ID, since both are "msgId".

The main risk is drift between a constant and its field, for example if someone renames createTime but forgets the constant. The compiler cannot catch that, so a unit test should pin it down. For each FIELD_* constant, FMessage.class.getDeclaredField(constant) should succeed. The set of constant values should also equal the set of non-static declared fields, so a newly added persisted field without a constant fails the test too. That test needs no Realm instance, because it only uses reflection on the class.

I keep the Chinese class Javadoc as it is and put the constants right after the class opening, above the instance fields, so they read as the model's public query vocabulary. Getters, setters and toString stay as they are. toString has quirks of its own, but they have nothing to do with this purpose.

@@ -1,7 +1,10 @@
 /*
  * Realm-stored record of one chat message, kept mainly to remember whether it has been read. msgId
  * is the primary key, so copyToRealmOrUpdate with the same id replaces the whole row, and
- * conversationId is indexed for the per-conversation queries in FMessageManagerKit.
+ * conversationId is indexed for the per-conversation queries in FMessageManagerKit. The exact Realm
+ * name of every persisted field is published as a FIELD_* constant; queries should use those
+ * instead of string literals. Realm ignores static fields, so the constants add nothing to the
+ * stored schema.
  */
 package com.lorvotia.lookback.chat.tim.message;
 
@@ -15,9 +18,55 @@
 public class FMessage extends RealmObject {
 
     /**
-     * Realm queries in FMessageManagerKit name these fields as strings (msgId, conversationId,
-     * conversationType, isRead, createTime), so renaming a field breaks those queries without a
-     * compile error.
+     * Realm field name of conversationId, the indexed column for per-conversation queries.
+     */
+    public static final String FIELD_CONVERSATION_ID = "conversationId";
+
+    /**
+     * Realm field name of conversationType.
+     */
+    public static final String FIELD_CONVERSATION_TYPE = "conversationType";
+
+    /**
+     * Realm field name of msgId, the primary key.
+     */
+    public static final String FIELD_MSG_ID = "msgId";
+
+    /**
+     * Realm field name of msgUniqueId.
+     */
+    public static final String FIELD_MSG_UNIQUE_ID = "msgUniqueId";
+
+    /**
+     * Realm field name of msgType.
+     */
+    public static final String FIELD_MSG_TYPE = "msgType";
+
+    /**
+     * Realm field name of msgData.
+     */
+    public static final String FIELD_MSG_DATA = "msgData";
+
+    /**
+     * Realm field name of fromUid.
+     */
+    public static final String FIELD_FROM_UID = "fromUid";
+
+    /**
+     * Realm field name of the read flag. It is isRead, not read, even though the accessors are
+     * isRead() and setRead().
+     */
+    public static final String FIELD_IS_READ = "isRead";
+
+    /**
+     * Realm field name of createTime.
+     */
+    public static final String FIELD_CREATE_TIME = "createTime";
+
+    /**
+     * Realm queries name these fields as strings, so each one has a FIELD_* constant above holding
+     * its exact name and queries should use the constants. Renaming a field means changing the
+     * value of its constant too, or every query using it fails at run time rather than at compile.
      */
     @Index
     private String conversationId;
@@ -35,7 +84,7 @@
     private boolean isRead;
     /**
      * Message time copied from MessageInfo.getMsgTime; setRead compares it against an inclusive
-     * upper bound.
+     * upper bound. Queried through FIELD_CREATE_TIME.
      */
     private long createTime;
 
@@ -95,6 +144,10 @@
         this.fromUid = fromUid;
     }
 
+    /**
+     * Read flag. The Realm field behind it is named isRead (FIELD_IS_READ), not read, so queries
+     * must not derive the field name from this accessor.
+     */
     public boolean isRead() {
         return isRead;
     }
